The transfer notification's remaining, failed and completed counts are only refreshed when a job completes or all jobs are done. Newly queued tasks or retried failures therefore leave old numbers on screen until the next job ends. When two jobs end close together, an older count can also replace a newer one. The counts should follow the task table whenever tasks are queued, retried, change status or finish, and the latest numbers should always win. Merely checking an idle queue must not raise a notification, and unchanged counts must not be posted again by such a check.

The counts in the notification come from one place, updateNotification, which reads taskCounts() and passes the three numbers to notificationHelper.showNotification. Its callers are the two overrides in the manager, onJobComplete and onAllJobDone. Nothing else asks for new counts, so the notification reflects the table only as of the last job that ended.

That leaves gaps at the points where the user is most likely to look. triggerCheck only calls manager.checkRunningJob(), so queuing more work does not change the displayed numbers. retryFailAndPauseTask puts failed and paused tasks back into the queue and then calls triggerCheck, so the notification keeps reporting failures that are already waiting again. onTaskStatusChange removes the progress entry of a task that stops running, but does not touch the counts either.

The second problem is ordering. Each override launches its own coroutine on the manager's scope, which is built with Dispatchers.IO, and updateNotification suspends in taskCounts() before it posts. Two such coroutines can run in parallel. Suppose the first reads (4, 0, 1), the second reads (3, 0, 2) and posts, and then the first posts. The notification now says 4 remaining and 1 completed although the table has moved on, and it stays that way until another job ends.

Adding more scope.launch { updateNotification() } calls would close the first gap but widen the second, because more coroutines would race. A Mutex around the read and the post would fix the order, but a burst of status changes would still run one table query per event. I prefer a single collector that all requests go through. Reading and posting then happen strictly one after the other, and requests that arrive during a refresh collapse into one further refresh.

For the request stream I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. tryEmit on such a flow never suspends and never fails, so it is safe from triggerCheck and from the job callbacks on any thread. Unlike a StateFlow, it also delivers equal values, so a plain Unit is enough as a request. The replay slot holds a request made before the collector subscribes. Dropping an older pending request loses nothing, because the refresh that answers the newer one reads the table afresh.

The collector starts in onCreate, after super.onCreate(), and runs on serviceScope + Dispatchers.IO. That keeps the table read and the post on the same dispatcher as today and ties the collector to the service's own scope. Starting it there also means it exists before onStartCommand calls triggerCheck. I build it with onEach and launchIn, since the scope and dispatcher combine with the same plus operator that the manager already uses.

More frequent requests raise a new question: when should one actually post? BaseToolbarActivity binds both UploadService and DownloadService, and a check on an empty queue is probably common. If every check posted, users would get a notification for work that does not exist. So before anything has been posted, a plain request posts only when the remaining count is above zero. After that, it posts only when the counts differ from the last ones shown. This also avoids bringing back a notification that the user has dismissed when nothing has changed.

A job that ends is different. Today onJobComplete and onAllJobDone always lead to showNotification, and the helper may rely on that call to replace a progress display, so I want to keep it unconditional. The two overrides therefore set an AtomicBoolean before they emit, and the refresh takes and clears it with getAndSet(false) before it reads the table. If a plain request happens to consume the flag, the flag was still set before that read, so the counts it posts already belong to the ended job. When both overrides fire for the last job, they may share one post instead of making two, which shows the same numbers.

Take an idle service with an empty table, where three tasks are queued and triggerCheck is called. At present no count is posted until the first job completes, and then it is (2, 0, 1). With the new behaviour the request reads (3, 0, 0), finds that nothing has been shown and that 3 is above zero, and posts at once. If triggerCheck is called again with the counts still at (3, 0, 0), the equal Triple is recognised and nothing is posted.

Now take a notification that shows (0, 2, 5) when the user retries. At present it keeps showing 2 failed until one of the retried jobs ends. With the new behaviour the retry reaches triggerCheck, the refresh probably reads (2, 0, 5), provided that running tasks count as remaining, and the difference from the shown Triple leads to a post. On the other side, a check on a fresh service whose table holds (0, 0, 7) posts nothing, because no work remains and nothing has been shown yet.

The request in onTaskStatusChange covers tasks that change status without any new check, such as a pause. It goes in for every status, including Running, because the comparison already discards refreshes that change nothing. One point still has to be checked: whether a job writes its status to the table before it invokes this callback. If it writes afterwards, this particular refresh may read the old counts, and the request made when the job ends would correct them.

Failure and shutdown behave slightly differently with one long-lived collector. An exception from taskCounts() now ends the collector, whereas today it ends only the one coroutine that was launched for that update. I do not want to swallow it, because a failing table read is a real fault, and how it surfaces depends on the scope as it does now. Cancellation of the scope simply stops the collector, just as it would stop a pending launch today.

Tests should use a subclass with a controllable taskCounts(). They should pin that a check with (0, 0, 7) on a fresh service posts nothing, that (3, 0, 0) posts once across two checks, and that a job ending with unchanged counts still posts. The ordering case matters most: hold the first taskCounts() call suspended, issue several further requests, then release it. Exactly one more read should follow, and the last post should carry its numbers. The class comment should also state when the counts follow the table, since that becomes part of what the service promises.

@@ -12,14 +12,20 @@
 import com.zendavel.qfile.repository.filetransfer.TaskStatus
 import com.zendavel.qfile.repository.filetransfer.TransferError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bound service that runs the queued download or upload tasks of the task table: each
  * [triggerCheck] starts waiting tasks, up to [JOB_LIMIT] at once, and the notification shows the
- * remaining, failed and completed counts and each task's progress.
+ * remaining, failed and completed counts and each task's progress. The counts follow the task
+ * table as tasks are queued, retried, change status and finish.
  */
 abstract class TransferJobService<J : TransferJob<R>, R> : CoroutineService(), TransferJob.UpdateCallback {
     companion object {
@@ -33,6 +39,7 @@
 
     private val binder = TransferBinder()
     private val progressHelper by lazy { DebounceProgressInfoHelper(serviceScope) }
+    private val notificationRefresher = NotificationRefresher()
 
     /** The latest progress of each running task. */
     val progressInfoFlow: StateFlow<List<ProgressInfo>>
@@ -68,13 +75,18 @@
         object : TransferJobManager<J, R>(serviceScope + Dispatchers.IO, JOB_LIMIT) {
             override suspend fun getNextExecutableTask(size: Int): List<J> = waitingTasks(size, jobs.map { it.taskId })
             override fun onJobComplete(result: R?) {
-                scope.launch { updateNotification() }
+                notificationRefresher.requestAfterJob()
             }
 
             override fun onAllJobDone() {
-                scope.launch { updateNotification() }
+                notificationRefresher.requestAfterJob()
             }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        notificationRefresher.start()
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -84,11 +96,13 @@
         return START_NOT_STICKY
     }
 
-    /** Starts the waiting tasks that free slots allow. */
+    /** Starts the waiting tasks that free slots allow and brings the notification's counts up to date. */
     fun triggerCheck() {
         manager.checkRunningJob()
+        notificationRefresher.request()
     }
 
+    /** Queues the failed and paused tasks again; the check that follows also refreshes the counts. */
     suspend fun retryFailAndPauseTask() {
         requeueFailAndPausedTasks()
         triggerCheck()
@@ -110,9 +124,50 @@
         }
     }
 
-    private suspend fun updateNotification() {
-        val (remain, fail, complete) = taskCounts()
-        notificationHelper.showNotification(remain, fail, complete, 0)
+    /**
+     * Keeps the notification's counts in step with the task table. One collector answers all
+     * requests in turn, so older counts never replace newer ones, and the requests that arrive
+     * during a refresh are answered together by a single further one.
+     */
+    private inner class NotificationRefresher {
+        private val requests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /** Set when a job has ended since the last refresh: the next one posts in any case. */
+        private val jobEnded = AtomicBoolean(false)
+
+        /** The counts last posted, null before the first post. Only the collector uses it. */
+        private var shownCounts: Triple<Int, Int, Int>? = null
+
+        fun start() {
+            requests.onEach { refresh() }.launchIn(serviceScope + Dispatchers.IO)
+        }
+
+        /** Asks for a refresh that posts only when there is something new to show. */
+        fun request() {
+            requests.tryEmit(Unit)
+        }
+
+        /** Asks for a refresh that always posts, as the end of a job does. */
+        fun requestAfterJob() {
+            jobEnded.set(true)
+            request()
+        }
+
+        private suspend fun refresh() {
+            // cleared before the read, so that the counts are never older than the job's end
+            val afterJob = jobEnded.getAndSet(false)
+            val counts = taskCounts()
+            if (!afterJob && !hasNews(counts)) return
+            val (remain, fail, complete) = counts
+            notificationHelper.showNotification(remain, fail, complete, 0)
+            shownCounts = counts
+        }
+
+        /** An idle queue raises no notification by itself, and equal counts are not posted again. */
+        private fun hasNews(counts: Triple<Int, Int, Int>): Boolean {
+            val shown = shownCounts ?: return counts.first > 0
+            return counts != shown
+        }
     }
 
     override fun onProgressChange(progress: ProgressInfo) {
@@ -122,5 +177,6 @@
 
     override fun onTaskStatusChange(taskId: Long, status: TaskStatus, error: TransferError?) {
         if (status != TaskStatus.Running) progressHelper.removeInfo(taskId)
+        notificationRefresher.request()
     }
 }
